The data generator can only build positions against four fixed reference records. The organisation and admin org are always id 100000, the recruitment type is always 1030 and the requirement process is always 1020. In any environment where those records do not exist, or where someone wants test data under a different organisation or process, the generator is useless without changing the code. Callers should be able to choose these four reference records when they create a job. Existing callers that pass only a start and end index must keep getting exactly the data they get today.

Today run builds two arrays of end - start slots, then loads four reference records once before the loop. It calls loadSingle(100000L) on the bos_org helper and on the haos_adminorghr helper, loadSingle(1030L) on hbss_recrutyp and loadSingle(1020L) on tsrbd_rqmtproc. Every generated position gets createorg, adminorg and reccategory from those loads. Each position also gets an adminorgs collection with one row whose fbasedataid is the literal 100000L. Each management record gets recruproc from the process load. The only inputs a caller controls are start and end, which decide how many rows are built and how they are numbered.

The cause of the limitation is plain: the ids are literals inside run. The generator exists to fill a system with positions for development and load testing. Tying it to one organisation and one process means it only works where exactly those ids exist. It also means all generated positions land under the same admin org. The literal 100000L appears three times, twice for loads and once for the adminorgs row, so even a manual change has to touch the code in more than one spot and keep the values in step.

I want the ids to be constructor parameters held in final fields, with the current values kept as named defaults. The existing two-argument constructor delegates to the new six-argument one with those defaults. The call new GenerateDataJob(3, 6) used today therefore compiles and behaves exactly as before. The class is a Runnable that is probably handed to an executor, so the constructor is the natural and only place for configuration. run takes no arguments and cannot be given any.

I considered a few alternatives and rejected them. One is passing already-loaded DynamicObjects into the constructor instead of ids. That would move the four loads out of run and onto the caller's thread, and it would make the class hold mutable entities across threads. Ids keep the job cheap to build and self-contained. Another is reading the ids from some configuration setting. That would invent a stored setting the platform does not have, and the job's own constructor already carries its parameters. A third is a setter per id, but setters would make the fields non-final and invite changes after the job is submitted. The constructor approach keeps the object effectively immutable once built.

The admin org id deserves care. Today adminorg comes from loading 100000L, and the adminorgs row writes 100000L directly. The comment on that block says the row points at the same admin org id used for adminorg. To keep that true, both places must read the same field, adminOrgId. Otherwise a caller choosing admin org 300 would get adminorg 300 but an adminorgs row still pointing at 100000. The organisation id is separate even though its default happens to equal the admin org default. So orgId and adminOrgId are distinct parameters with equal default values, not one shared constant.

The order of the new constructor's parameters follows the order in which run loads the records: organisation, admin org, recruitment type, process. That keeps calls readable next to the loading code. A short doc comment on the new constructor says that the admin org id feeds both adminorg and the adminorgs row. The header comment, which talks of the shared records loaded once, should now say that these are the records named by the constructor ids or the defaults.

Edge cases mostly stay as they were. If end is less than start, the array allocation still throws NegativeArraySizeException, and equal values still give empty arrays; nothing about the index handling changes. If a caller passes an id that has no record, loadSingle probably returns null, just as it would today in an environment missing 100000 or 1030. The positions are then built with an empty reference and the save operation decides whether they pass. I am not adding a guard for that, because that would change what the default path does when records are absent. The adminorgs row, which stores the raw id rather than a loaded object, would still carry whatever id was passed.

Take new GenerateDataJob(3, 6), the call already in use. Under the present lines it loads org 100000, admin org 100000, recruitment type 1030 and process 1020, and builds three positions named with the run's time stamp and suffixes 4, 5 and 6. Each position has one adminorgs row at 100000. Under the new lines the two-argument constructor passes DEFAULT_ORG_ID, DEFAULT_ADMIN_ORG_ID, DEFAULT_RECRUTYP_ID and DEFAULT_RQMTPROC_ID, which are 100000, 100000, 1030 and 1020. The loads, names and adminorgs rows are identical.

Now take new GenerateDataJob(0, 2, 200L, 300L, 40L, 50L), which cannot be expressed today. Under the new lines run loads org 200, admin org 300, recruitment type 40 and process 50. It builds two positions with suffixes 1 and 2, each with adminorg from record 300 and an adminorgs row whose fbasedataid is 300. Their management records point at process 50. The save order and the early return when the position save fails stay exactly as they are.

A test should pin down that the two-argument constructor still loads the four default ids and writes 100000 into the adminorgs row. A second test should build a job with distinct custom ids and check that each helper's loadSingle receives its own id, not a neighbour's. That check catches a swapped parameter between orgId and adminOrgId, whose defaults are equal and would hide such a mistake. The test should also check that the adminorgs row matches the custom admin org id rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a batch of generated positions, one for each index from start inclusive to end
- * exclusive, each with a matching position-management record. run loads the shared organisation,
- * admin org, recruitment type and process records once, then fills both arrays slot by slot. It
+ * exclusive, each with a matching position-management record. run loads the organisation, admin
+ * org, recruitment type and process records named by the ids given to the constructor (or the
+ * defaults when only start and end are given) once, then fills both arrays slot by slot. It
  * saves and commits the positions, and only then saves the management records without validation.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
@@ -16,12 +17,37 @@
 
 public class GenerateDataJob implements Runnable {
 
+    // Reference records used when the caller gives only start and end.
+    private static final long DEFAULT_ORG_ID = 100000L;
+    private static final long DEFAULT_ADMIN_ORG_ID = 100000L;
+    private static final long DEFAULT_RECRUTYP_ID = 1030L;
+    private static final long DEFAULT_RQMTPROC_ID = 1020L;
+
     private int start;
     private int end;
+    private final long orgId;
+    private final long adminOrgId;
+    private final long recrutypId;
+    private final long rqmtprocId;
 
     public GenerateDataJob(int start, int end) {
+        this(start, end, DEFAULT_ORG_ID, DEFAULT_ADMIN_ORG_ID, DEFAULT_RECRUTYP_ID,
+                DEFAULT_RQMTPROC_ID);
+    }
+
+    /**
+     * Creates a job whose positions point at the given organisation, admin org, recruitment type
+     * and process records instead of the defaults. The admin org id is used both for adminorg and
+     * for the single adminorgs row of each position.
+     */
+    public GenerateDataJob(int start, int end, long orgId, long adminOrgId, long recrutypId,
+            long rqmtprocId) {
         this.start = start;
         this.end = end;
+        this.orgId = orgId;
+        this.adminOrgId = adminOrgId;
+        this.recrutypId = recrutypId;
+        this.rqmtprocId = rqmtprocId;
     }
 
     @Override
@@ -39,10 +65,10 @@
         HRBaseServiceHelper recrutypHelper = HRBaseServiceHelper.create("hbss_recrutyp");
         HRBaseServiceHelper rqmtprocHelper = HRBaseServiceHelper.create("tsrbd_rqmtproc");
 
-        DynamicObject orgDy = orgHelper.loadSingle(100000L);
-        DynamicObject adminOrgDy = adminOrgHelper.loadSingle(100000L);
-        DynamicObject recrutypDY = recrutypHelper.loadSingle(1030L);
-        DynamicObject rqmtprocDy = rqmtprocHelper.loadSingle(1020L);
+        DynamicObject orgDy = orgHelper.loadSingle(orgId);
+        DynamicObject adminOrgDy = adminOrgHelper.loadSingle(adminOrgId);
+        DynamicObject recrutypDY = recrutypHelper.loadSingle(recrutypId);
+        DynamicObject rqmtprocDy = rqmtprocHelper.loadSingle(rqmtprocId);
 
         // One time stamp per run, so all positions in the batch share a name prefix.
         long currentTimeMillis = System.currentTimeMillis();
@@ -69,7 +95,7 @@
             DynamicObjectCollection adminOrgColl = new DynamicObjectCollection();
             DynamicObject adminOrgsDy = new DynamicObject(positionDy.
                     getDynamicObjectCollection("adminorgs").getDynamicObjectType());
-            adminOrgsDy.set("fbasedataid", 100000L);
+            adminOrgsDy.set("fbasedataid", adminOrgId);
             adminOrgColl.add(adminOrgsDy);
             positionDy.set("adminorgs", adminOrgColl);
 
